The player tests wait for the stub's request log to contain a line with the expected headers. Every poll of such a wait reads the whole log and tests each line from the beginning. The log holds the requests of every test that has run in the JVM, so each poll gets slower as the suite grows. Lines that an earlier poll already rejected are tested again on every later poll. A wait should only look at requests made after its own test started, and should look at each of those lines once.

Today `waitForRequest(String what, Predicate<String> line)` hands `StubApi.waitFor` a supplier that calls `StubApi.requests().stream().anyMatch(line)`. That supplier is the polled condition, so it runs on every poll until the line shows up or the wait gives up. Each run streams the entire log from the first line. The comment in the highlight test says the log holds requests from every test in the JVM, so the amount of work per poll depends on how many tests ran before, not on what this test did.

There are two kinds of waste in this. First, every line logged before the current test started is scanned on every poll, although none of them can be the request this test is waiting for. Second, within a single wait, lines that one poll has already rejected are tested again on the next poll, because nothing remembers how far the scan got. The predicates are string comparisons (`equals`, and `startsWith` plus `contains` in the highlight test). Each one is cheap, but their number grows with the log length times the number of polls.

My fix is to let each wait start from a known position in the log and move that position forward as it goes. A small helper, `logged()`, returns `StubApi.requests().size()`. It wraps the `IOException` in an `AssertionError` the same way the wait already does. Each test takes that count just before it taps the row that starts the player, and passes it to every `waitForRequest` call it makes. Inside the wait, a one-element `long[]` holds the number of lines already tested. Each poll skips that many lines, tests only the rest, and then raises the counter to the size of the list it just read. I use `Math.max`, so the counter never moves back. Because `anyMatch` and `size()` run on the same returned collection, a line that arrives between them is not counted as tested without having been looked at.

I considered taking a second mark right before the chip click in the channel test, so the `clip.wav` wait would scan even less. I am not doing that. The comment there says the other source is chosen after the error, and it is probably possible that the player requests the second stream on its own before the click. A mark taken after such a request would hide the line. A mark taken before `play` is safe for every wait in the test. Nothing in the player can issue a media request before the tap that creates it.

I only use `stream()`, `skip` and `size()`, so I hold the result as a `java.util.Collection<String>`. That fits whether `requests()` returns a list or some other collection of strings, which it probably does given the existing `.stream()` call.

Edge cases: the scheme assumes the stub's log only grows, which it probably does as an append-only request log. If it ever shrank, skipping past the end yields an empty stream and the wait would simply time out rather than pass falsely. A mark of zero reproduces today's full scan on the first poll, so nothing can be missed at the start. `matchWithoutStreamsSaysSo` makes no request wait, so it needs no mark.

As an example, suppose the highlight test starts with 40 lines in the log. Today the first poll tests lines 1 to 40 plus whatever the player has added. If three polls see 43, 44 and 45 lines, they test 43 + 44 + 45 = 132 lines. With the mark at 40, those polls test 3, 1 and 1 lines. In the channel test the second wait reuses the same mark. It already scanned past the `live.m3u8` line, but its own counter starts again at the mark, so it checks each line since the tap once for the `clip.wav` line and then only new ones.

Restricting the scan also sharpens the checks rather than loosening them. Today a wait could pass on a matching line left by an earlier test. Now the line must be logged after this test's tap. I keep the highlight test's `!l.contains("SportOne")` condition. A channel player from an earlier test may still be fetching the same clip after the mark, so that filter still matters. I rewrite its comment, because it now justifies the filter with the whole-log scan, and that is no longer what happens. The comment on `waitForRequest` also changes to say the scan starts after the given number of lines.

Every expected header line stays character for character as it is, and so do the labels passed to `StubApi.waitFor`. The `line::equals` overload keeps using its line as the label and only gains the `since` argument. All callers are private helpers and tests in this class, so no other file depends on these signatures.

@@ -43,22 +43,40 @@
         return ((TextView) Screens.row(servers, position).findViewById(R.id.tvChip)).getText().toString();
     }
 
-    /** Waits until the stub API server has printed a request line that passes the test. */
-    private static void waitForRequest(String what, Predicate<String> line) throws InterruptedException {
+    /** How many request lines the stub API server has printed so far; a test's waits scan only later lines. */
+    private static long logged() {
+        try {
+            return StubApi.requests().size();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the stub API server has printed, after its first {@code since} lines, a request
+     * line that passes the test.
+     */
+    private static void waitForRequest(long since, String what, Predicate<String> line) throws InterruptedException {
+        // Lines a poll has tested are skipped by the next one, so each poll tests only what the
+        // stub logged since, not the whole log of every test in the JVM.
+        long[] scanned = {since};
         // BooleanSupplier cannot throw checked exceptions, so a failed log read becomes an
         // AssertionError that ends the wait.
         StubApi.waitFor(what, () -> {
             try {
-                return StubApi.requests().stream().anyMatch(line);
+                java.util.Collection<String> log = StubApi.requests();
+                boolean found = log.stream().skip(scanned[0]).anyMatch(line);
+                scanned[0] = Math.max(scanned[0], log.size());
+                return found;
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
     }
 
-    private static void waitForRequest(String line) throws InterruptedException {
+    private static void waitForRequest(long since, String line) throws InterruptedException {
         // Waits for a log line equal to the given one; the line also serves as the wait's label.
-        waitForRequest(line, line::equals);
+        waitForRequest(since, line, line::equals);
     }
 
     @Test
@@ -66,6 +84,7 @@
         MainActivity a = Screens.launchMain();
         ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.categoriesFragment);
         Screens.row(Screens.list(a, R.id.rvCategories), 0).performClick();
+        long since = logged();
         UnifiedPlayerActivity player = play(a, Screens.row(Screens.list(a, R.id.rvChannels), 0));
         assertEquals("Sport One", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView servers = player.findViewById(R.id.rvServers);
@@ -73,7 +92,7 @@
         assertEquals("Link 1", chip(servers, 0));
         // The first source's request carries the channel's user agent, referer, origin and bearer
         // token.
-        waitForRequest("/media/live.m3u8 ? User-Agent=SportOne/2.0 Referer=https://one.example.com/ "
+        waitForRequest(since, "/media/live.m3u8 ? User-Agent=SportOne/2.0 Referer=https://one.example.com/ "
                 + "Origin=https://one.example.com Authorization=Bearer one-token");
 
         // The playlist's segment fails to play; the other source is chosen after that error.
@@ -84,7 +103,7 @@
         assertEquals(View.GONE, error.getVisibility());
         // Only the user agent is sent with the second source; referer, origin and token come out
         // as None.
-        waitForRequest("/media/clip.wav ? User-Agent=SportOne/2.0 Referer=None Origin=None Authorization=None");
+        waitForRequest(since, "/media/clip.wav ? User-Agent=SportOne/2.0 Referer=None Origin=None Authorization=None");
         // The background is compared by the drawable resource it was created from, which shows the
         // selected style on the second chip.
         StubApi.waitFor("second chip selected", () -> shadowOf(servers.findViewHolderForAdapterPosition(1).itemView
@@ -97,12 +116,13 @@
     @Test
     public void matchLoadsItsStreamsAndShowsAPlaybackError() throws Exception {
         MainActivity a = Screens.launchMain();
+        long since = logged();
         UnifiedPlayerActivity player = play(a, Screens.row(a.findViewById(R.id.rvMatches), 0));
         RecyclerView servers = player.findViewById(R.id.rvServers);
         StubApi.waitFor("sources", () -> Screens.count(servers) == 2);
         assertEquals("Server HD", chip(servers, 0));
         // A match's source carries its own user agent and a token naming match 101.
-        waitForRequest("/media/live.m3u8 ? User-Agent=SportzoPlayer/1.0 Referer=https://example.com/ "
+        waitForRequest(since, "/media/live.m3u8 ? User-Agent=SportzoPlayer/1.0 Referer=https://example.com/ "
                 + "Origin=https://example.com Authorization=Bearer match-101");
 
         // The playlist's only segment is no stream the player can read.
@@ -128,13 +148,15 @@
     public void highlightPlaysItsVideoUrl() throws Exception {
         MainActivity a = Screens.launchMain();
         ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.highlightsFragment);
+        long since = logged();
         UnifiedPlayerActivity player = play(a, Screens.row(Screens.list(a, R.id.rvHighlights), 0));
 
         assertEquals("Arsenal vs Chelsea", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Server 1", chip(player.findViewById(R.id.rvServers), 0));
-        // The log holds requests from every test in the JVM, including the channel's SportOne
-        // request for the same clip, so that agent is ruled out to find this highlight's own
-        // request.
-        waitForRequest("video request", l -> l.startsWith("/media/clip.wav ? User-Agent=") && !l.contains("SportOne"));
+        // Only requests logged after the tap are scanned, but a channel player from an earlier
+        // test may still be fetching the same clip with its SportOne agent, so that agent is ruled
+        // out to find this highlight's own request.
+        waitForRequest(since, "video request",
+                l -> l.startsWith("/media/clip.wav ? User-Agent=") && !l.contains("SportOne"));
     }
 }
